The Host activity's initView only adds a root Page when none is found, so that a Page restored by the fragment manager is not added a second time. No test recreates the activity, so if that guard broke, a duplicate root would go unnoticed. Cover recreation.

Host.initView calls loadRootFragment only when findFragment(Page.class) returns null. Its Javadoc says this keeps a Page already held by the fragment manager from being added twice. That case only arises when the activity is recreated and the fragment manager restores its fragments before initView runs. Both existing tests build a fresh Host with setup() and never recreate it. The branch where a Page is already present never runs, so nothing checks the promise in the Javadoc.

I want a case that builds the host, lets the root transaction run, recreates the activity through the ActivityController, and then checks the new Host instance. The cheapest observable is the one the first test already uses. The root alone counts as one back stack entry, and swipeBackPriority is true only while the root is the sole entry. With the guard working, the restored Page is found and nothing is added, so getBackStackEntryCount stays 1 and swipeBackPriority stays true. If the guard regressed, a second root would probably be pushed over the restored one. The count would then be 2 and swipeBackPriority false, the same state the first test sees after start. I also assert that findFragment(Page.class) is non-null on the recreated host, so a lost restore is caught too.

I keep the controller in a local variable instead of chaining get(), because recreate() replaces the activity and the new instance must be read from controller.get() afterwards. That needs an import of ActivityController from the Robolectric controller package, which the library already provides. I idle the main looper both before and after recreation. Fragment transactions run there, and the first test shows the root is only in place after idle().

I leave the counter-based checks out of this case. The restored Page is a new instance, and how often onSupportVisible fires during restore depends on the base classes. That belongs in a separate test, not in this one. The existing tests stay exactly as they are.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The fragment stack under the MVP base: root + start + back, presenter creation, visibility.
@@ -197,6 +198,21 @@
     }
 
     @Test
+    public void recreatingHostKeepsASingleRoot() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        // recreate() replaces the activity, so the new instance is read from the controller.
+        Host host = controller.get();
+        assertNotNull(host.findFragment(Page.class));
+        // The restored Page is found by initView, so no second root is pushed over it and the
+        // stack still holds only the root entry.
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(host.swipeBackPriority());
+    }
+
+    @Test
     public void loadingFragmentGetsItsPresenterConnectedAndRetryReloads() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         idle();
